The element registry for the charge point messages relies on every element name being written twice, once in the element annotation and once in the QName that the factory method builds. Nothing checks that the two agree. A typo, a second method that reuses a name, a missing annotation or a non-global scope goes unnoticed. Marshalling then writes one element name while unmarshalling expects another, and the only sign is a confusing failure far away. The registry should check its own declarations once, log each inconsistency clearly, and let tests ask whether it found any.

Each factory method in this registry carries two copies of one element name. The first is in its `@XmlElementDecl(namespace = NAMESPACE, name = "...")` annotation. The second is in the `new QName(NAMESPACE, "...")` it passes to the `JAXBElement` constructor. The comments point this out more than once. The one on `createCancelReservationRequest` says the annotation name binds incoming elements and the QName string names outgoing ones. The one on `createGetLocalListVersionRequest` says a spelling change must be made in both strings. The one on `createTriggerMessageRequest` says the QName must use `NAMESPACE` or the element will not match its declaration. Those comments are the only safeguard. Nothing at runtime compares the two copies.

This matters because a drift does not fail where it happens. Suppose the QName in `createResetRequest` became "resetReq" while the annotation still said "resetRequest". The factory would still return an element, named {urn://Ocpp/Cp/2015/10/}resetReq. The marshaller would write that name, and a peer would reject or ignore the message. A round trip through `JAXBContext.newInstance(ObjectFactory.class)`, which the service test uses to unmarshal, would expect resetRequest. With the present code nothing is logged anywhere, and someone has to find the mismatch by reading strings.

Some related mistakes are just as quiet. A new `create...` method that returns a `JAXBElement` but lacks the annotation is invisible to JAXB. Two methods declaring the same name make the binding ambiguous. A declaration with a non-global scope would stop the element from serving as a document root, which the comments say a global element can do. None of these produce a compile error.

The compiler does cover one case. The comment on `createResetResponse` notes that the declared class must match the generic argument, or the code does not compile. That holds because the diamond infers `T` from both the return type and the `Class<T>` argument. So I will not recheck the declared type at runtime. The check covers what the compiler cannot see: strings, annotations and scope.

I want a self-check that runs once, when the class is initialized, and reports through `java.util.logging`. That logger is in the standard library, so no new dependency is needed. It looks at every declared method that is public, non-static, not synthetic, returns `JAXBElement` and takes one parameter. For each, it reads the `XmlElementDecl` annotation and reports if it is missing. It builds the declared QName from the annotation's namespace and name and records it in a map, so a second method with the same QName is reported with both method names. It reports an annotation whose scope is not `XmlElementDecl.GLOBAL`. Then it invokes the method with a null bean and compares the element's name with the declared QName. Last, it checks `isGlobalScope()` on the result, because a null scope argument becomes the global scope inside `JAXBElement`.

Invoking with null is safe here. The file header says a null bean yields a nil element rather than an error, and the methods keep no state. So the check has no side effects beyond a few short-lived wrappers. Calling the real methods is better than parsing their source or trusting the annotation alone. The outgoing name is whatever the constructor is given, so only running the method shows it.

I considered an alternative that the code itself suggests: route every method through one private helper that takes the name once and builds both the annotation value and the QName. Java annotations cannot take a value computed at runtime, though. The annotation would still need its own literal, and the duplication would remain. Touching every method for that would also churn the whole registry without closing the gap. A check that compares the two copies is the smallest thing that actually catches drift.

Where the findings go matters. Every problem is logged at WARNING, in method name order, so the output is stable between runs. The methods are sorted by name because `getDeclaredMethods` guarantees no order. A FINE summary states how many declarations were checked and how many problems were found, so a clean registry can be confirmed when someone turns the level up. The messages are also kept in an unmodifiable list in a static field. A public static accessor returns that list, so a test can assert it is empty without capturing log output. Computing the list once in a static initializer, instead of on every call, keeps the warnings from repeating each time someone asks.

The check must never stop the class from loading. An exception escaping a static initializer would make the whole registry unusable with an `ExceptionInInitializerError`, which is far worse than the drift it is looking for. Reflective failures of a single method, `IllegalAccessException` or `InvocationTargetException`, are recorded as problems. For the second, the unwrapped cause is recorded, and its stack trace goes out at FINE. Any other runtime failure ends the loop, is recorded as a problem, and still leaves the list in place. A null or non-`JAXBElement` result is reported rather than cast. The factory methods should never return one, but the check should not be the thing that crashes.

Initialization order needs care. `LOGGER` has to be declared before the field holding the findings, because the static initializer runs in textual order and the check logs. `NAMESPACE` is a compile-time constant, so its position does not matter. Creating an instance of the class inside its own static initializer is allowed on the initializing thread, and there are no instance fields for it to see half-built.

Callers see nothing new unless they look. Every factory method keeps its signature, its QName, its declared type, its null scope and its fresh wrapper per call. The unmarshalling path in the service test goes through `JAXBContext.newInstance(ObjectFactory.class)` and gets what it gets today. Passing a class literal to JAXB probably does not initialize the class by itself, so the warnings show up once something creates a factory or asks for the findings. That is why the test should call the accessor directly rather than depend on log output.

On the current declarations every annotation name matches its QName string, and all use `NAMESPACE` with a null scope. So the list is empty and only the FINE summary appears. In the renamed `createResetRequest` example above, the WARNING would read "createResetRequest builds element {urn://Ocpp/Cp/2015/10/}resetReq but declares {urn://Ocpp/Cp/2015/10/}resetRequest". If `createResetResponse` were copied and its annotation left as "resetRequest", the message would say that it declares the QName `createResetRequest` already declares.

The comments that warn about keeping the strings in step stay true, but they should now say that a drift is reported and where. The file header gets one sentence about the check done at initialization. The class comment names the accessor. A test should pin down that the accessor returns an empty list for the registry as it stands. It should also check that the list cannot be modified, and that creating a factory and wrapping a null bean still gives a nil element with the expected name.

@@ -3,7 +3,9 @@
  * all in one namespace. Each method wraps the given bean in a new JAXBElement. Its QName joins
  * NAMESPACE with the same name given in the method's @XmlElementDecl, its declared type is the
  * bean's class, and its null scope makes the element global. The bean is wrapped, not copied, and
- * each call builds a new wrapper; a null bean yields a nil element rather than an error.
+ * each call builds a new wrapper; a null bean yields a nil element rather than an error. When the
+ * class is initialized it checks every factory method against its element declaration once, and
+ * logs each inconsistency it finds as a warning through java.util.logging.
  */
 package ocpp.cp._2015._10;
 
@@ -13,17 +15,37 @@
 
 import javax.xml.namespace.QName;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares the top-level request and response elements of ChargePointService.
+ * Declares the top-level request and response elements of ChargePointService. The declarations
+ * are checked once when the class is initialized; the findings are logged and can be read back
+ * through declarationProblems.
  */
 @XmlRegistry
 public class ObjectFactory {
 
     private static final String NAMESPACE = "urn://Ocpp/Cp/2015/10/";
 
+    private static final Logger LOGGER = Logger.getLogger(ObjectFactory.class.getName());
+
+    private static final List<String> DECLARATION_PROBLEMS = checkDeclarations();
+
     /**
      * The annotation name and the QName string must stay equal: the first binds incoming elements,
-     * the second names outgoing ones.
+     * the second names outgoing ones. A difference is logged as a warning when the class is
+     * initialized and is listed by declarationProblems.
      */
     @XmlElementDecl(namespace = NAMESPACE, name = "cancelReservationRequest")
     public JAXBElement<CancelReservationRequest> createCancelReservationRequest(CancelReservationRequest value) {
@@ -174,7 +196,8 @@
 
     /**
      * Any spelling change to the name must be made in both strings to keep marshalling and
-     * unmarshalling in agreement.
+     * unmarshalling in agreement; a change made in only one of them is reported by the declaration
+     * check.
      */
     @XmlElementDecl(namespace = NAMESPACE, name = "getLocalListVersionRequest")
     public JAXBElement<GetLocalListVersionRequest> createGetLocalListVersionRequest(GetLocalListVersionRequest value) {
@@ -287,7 +310,7 @@
 
     /**
      * The QName must use NAMESPACE rather than an empty namespace, or the element would not match
-     * its declaration.
+     * its declaration; the declaration check reports such a mismatch with both names.
      */
     @XmlElementDecl(namespace = NAMESPACE, name = "triggerMessageRequest")
     public JAXBElement<TriggerMessageRequest> createTriggerMessageRequest(TriggerMessageRequest value) {
@@ -337,4 +360,83 @@
         return new JAXBElement<>(new QName(NAMESPACE, "updateFirmwareResponse"), UpdateFirmwareResponse.class, null, value);
     }
 
+    /**
+     * Returns the inconsistencies found between the factory methods and their element declarations
+     * when this class was initialized, one message per problem in method name order. An empty list
+     * means every method builds the QName it declares, as a global element, and no name is declared
+     * twice. The same messages have already been logged as warnings.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the registry is consistent
+     */
+    public static List<String> declarationProblems() {
+        return DECLARATION_PROBLEMS;
+    }
+
+    /**
+     * Calls each public factory method with a null bean and compares the element it builds with the
+     * XmlElementDecl on the method. Failures are recorded as problems rather than thrown, so a broken
+     * declaration can never stop the class from loading.
+     */
+    private static List<String> checkDeclarations() {
+        List<String> problems = new ArrayList<>();
+        int checked = 0;
+        try {
+            ObjectFactory factory = new ObjectFactory();
+            Map<QName, String> declaredBy = new HashMap<>();
+            Method[] methods = ObjectFactory.class.getDeclaredMethods();
+            Arrays.sort(methods, Comparator.comparing(Method::getName));
+            for (Method method : methods) {
+                int modifiers = method.getModifiers();
+                if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || method.isSynthetic()
+                        || method.getReturnType() != JAXBElement.class || method.getParameterCount() != 1) {
+                    continue;
+                }
+                checked++;
+                XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
+                if (decl == null) {
+                    problems.add(method.getName() + " returns a JAXBElement but has no @XmlElementDecl, so JAXB does not know its element");
+                    continue;
+                }
+                QName declared = new QName(decl.namespace(), decl.name());
+                String earlier = declaredBy.putIfAbsent(declared, method.getName());
+                if (earlier != null) {
+                    problems.add(method.getName() + " declares " + declared + ", which " + earlier + " already declares");
+                }
+                if (decl.scope() != XmlElementDecl.GLOBAL.class) {
+                    problems.add(method.getName() + " declares " + declared + " with scope " + decl.scope().getName() + " instead of a global scope");
+                }
+                Object built;
+                try {
+                    built = method.invoke(factory, new Object[] {null});
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                    problems.add(method.getName() + " fails for a null bean: " + cause);
+                    LOGGER.log(Level.FINE, "Factory method " + method.getName() + " failed during the declaration check", cause);
+                    continue;
+                }
+                if (!(built instanceof JAXBElement)) {
+                    problems.add(method.getName() + " returned " + built + " instead of a JAXBElement");
+                    continue;
+                }
+                JAXBElement<?> element = (JAXBElement<?>) built;
+                if (!declared.equals(element.getName())) {
+                    problems.add(method.getName() + " builds element " + element.getName() + " but declares " + declared);
+                }
+                if (!element.isGlobalScope()) {
+                    problems.add(method.getName() + " builds element " + element.getName() + " with scope " + element.getScope().getName() + " instead of a global scope");
+                }
+            }
+        } catch (RuntimeException e) {
+            problems.add("The declaration check stopped early: " + e);
+            LOGGER.log(Level.FINE, "Declaration check of " + ObjectFactory.class.getName() + " stopped early", e);
+        }
+        for (String problem : problems) {
+            LOGGER.warning(problem);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Checked " + checked + " element declarations in " + NAMESPACE + ", found " + problems.size() + " problem(s)");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
 }
